A police car keeps its siren and roof lights going forever once its driver gets out. An abandoned cruiser wails on indefinitely, and several parked ones make a world noisy and cluttered. Nothing in the car's own behaviour ever turns them off.

The car should wind down by itself when nobody is riding it. After a while without a rider, a fast siren should fall back to the regular siren. After a longer while, the siren and lights should both switch off. As soon as someone gets back in, the wait should start over. Clients should see the change without any extra work.

Today the tick method first calls sync and then the parent tick. It then plays lights and sirens whenever the car is neither burning nor in water. The siren branch tests only siren == 1 and siren == 2, and the lights branch tests only lights. Whether the car has a rider plays no part in either, although m_20160_() is already used a few lines further down to gate the engine sounds. So once siren and lights are set, they stay set for as long as the entity exists. A police car that is left behind keeps looping POLICE_FAST or POLICE_REGULAR and flashing EMLights.policeLights with nobody near it.

The state lives in the siren and lights fields. On the server, sync copies them into the SIRENS and LIGHTS data entries. On a client, it copies them back from those entries. That settles where any automatic change must happen: on the server, before sync, so that the lowered values reach clients in the same tick. A change on the client would be pointless. The sync comment already says a client's own change lasts only until the next tick.

I add a small server-only routine, updateUnattended, and call it just before sync() in m_6075_. It keeps a private counter of consecutive ticks in which the car has no rider while the siren or the lights are active. If m_20160_() is true, or if siren is 0 and lights is false, the counter goes back to 0 and nothing changes. Otherwise the counter goes up by one. When it reaches SIREN_DOWNGRADE_TICKS and siren is 2, siren becomes 1. When it reaches SHUTDOWN_TICKS, siren becomes 0, lights becomes false and the counter resets. I pick 200 and 600 ticks, which is about ten and thirty seconds at the normal tick rate. That is long enough that a player stepping out briefly does not lose the siren.

Another option is to add a m_20160_() condition next to the lights and siren branches in the tick method, so they simply do not play while the car is empty. That would silence the car without changing its state. The car would then start wailing again the moment anyone got in, which is surprising. It would also mean every client makes its own decision instead of following the server. Changing the actual fields on the server keeps one source of truth and uses the sync path that already exists. It also lets the key handling that sets the siren and lights see the real current mode. The shutdown should change the mode, not just mute it.

I thought about saving the counter in the entity's saved data, and I chose not to. Adding a key to the stored format is a larger commitment than this feature needs. If the world reloads, the counter starts from 0 and the grace period simply begins again. That errs on the side of keeping a siren on a little longer, which is harmless.

Here are some edge cases. A siren code other than 0, 1 or 2 plays nothing, but it still counts as active because siren is not 0. At the shutdown point it is normalised to 0, which changes nothing audible. The downgrade step only touches mode 2, so a regular siren stays regular until the shutdown. A burning or submerged car still runs the counter, because the call comes before the fire and water checks. The siren is silent in those states anyway, and turning it off while the car is burning seems right. A car whose lights alone are on is also wound down, since the lights are just as much a nuisance when left behind.

Here is an example. A rider sets siren to 2 and lights to true, then dismounts. Under the present lines, siren stays 2 and lights stays true on every later tick, and the fast loop keeps being queued through playSnd2 and sndTimer2. Under the new lines, on the 200th riderless tick siren becomes 1 and the regular loop takes over through playSnd3. On the 600th tick siren is 0 and lights is false, so neither branch fires on the server or, after that tick's sync, on clients. If the rider climbs back in at tick 150, the counter resets to 0, siren is still 2, and the full wait starts again the next time they leave.

A sound that is already playing when the mode drops may run to the end of its current loop. The tick method only triggers new plays and has no way to stop one. That seems acceptable, because the timers in VehicleC probably only gate the next play. It still needs checking in game that a downgrade does not briefly overlap both siren loops.

Some comments need updating. The header comment gains a sentence about the unattended wind-down. The SIRENS comment notes that an unattended car may have its mode lowered by the server. The sync comment notes that the wind-down runs just before it on the server. The constants and the counter sit next to the data accessors so that the timing is easy to find.

A test should spawn the car on a server with siren 2 and lights true and no passenger. It should advance 199 ticks and check that siren is still 2, then one more tick and check 1, then up to tick 600 and check that siren is 0 and lights is false. A second case should add a passenger partway through and confirm that nothing changes while ridden and that the count starts again from zero after dismounting. A third should confirm that a client only ever mirrors the values that come through SIRENS and LIGHTS.

@@ -1,7 +1,9 @@
 /*
  * Runs a rideable police car whose siren mode and light flag travel from server to client through
  * two synced data entries. Each tick sync runs before the parent tick, so a client acts on current
- * values. A burning car gets m_21557_(true) and renewed fire, and a car in water plays no lights
+ * values. On the server, a car left without a rider first drops a fast siren to the regular one and
+ * later switches siren and lights off, just before each sync, so clients follow the same tick.
+ * A burning car gets m_21557_(true) and renewed fire, and a car in water plays no lights
  * or sounds. Otherwise lights, the siren loop and engine sounds play, and a moving ridden car also
  * calls VehicleC.runover.
  */
@@ -31,10 +33,20 @@
 
     /**
      * Siren mode codes: 1 plays the regular loop, 2 the fast loop, and 0 or any other value plays
-     * nothing.
+     * nothing. The server may lower the mode of an unattended car, see updateUnattended.
      */
     private static final EntityDataAccessor<Integer> SIRENS = SynchedEntityData.m_135353_(RidablePoliceCar.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> LIGHTS = SynchedEntityData.m_135353_(RidablePoliceCar.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Riderless ticks after which a fast siren falls back to the regular loop, and after which
+     * siren and lights are switched off altogether.
+     */
+    private static final int SIREN_DOWNGRADE_TICKS = 200;
+    private static final int SHUTDOWN_TICKS = 600;
+
+    /** Consecutive server ticks without a rider while siren or lights are on; not saved. */
+    private int unattendedTicks = 0;
 
     @Override
     protected void m_8097_() {
@@ -45,7 +57,8 @@
 
     /**
      * The server writes its siren and lights fields into synced data, and a client overwrites its
-     * own fields from it, so a change made on a client lasts only until the next tick.
+     * own fields from it, so a change made on a client lasts only until the next tick. The
+     * unattended wind-down runs just before this on the server, so its result is sent the same tick.
      */
     private void sync() {
         if (PTMWorld.isServer(f_19853_)) {
@@ -57,8 +70,32 @@
         }
     }
 
+    /**
+     * Winds down an unattended car on the server. A rider, or a car with no siren and no lights,
+     * resets the count. Otherwise a fast siren drops to the regular loop at SIREN_DOWNGRADE_TICKS,
+     * and siren and lights are both switched off at SHUTDOWN_TICKS.
+     */
+    private void updateUnattended() {
+        if (!PTMWorld.isServer(f_19853_)) {
+            return;
+        }
+        if (this.m_20160_() || (siren == 0 && !lights)) {
+            unattendedTicks = 0;
+            return;
+        }
+        unattendedTicks++;
+        if (unattendedTicks >= SHUTDOWN_TICKS) {
+            siren = 0;
+            lights = false;
+            unattendedTicks = 0;
+        } else if (unattendedTicks >= SIREN_DOWNGRADE_TICKS && siren == 2) {
+            siren = 1;
+        }
+    }
+
     @Override
     public void m_6075_() {
+        updateUnattended();
         sync();
         super.m_6075_();
         double x = m_20185_();
